In the compact card layout, the row above the paper holds only a checkbox and the score label. A teacher cannot tell from the card whose work it is, and cannot open that student's original paper without leaving the compact mode. Please make the compact card show the student's name beside the checkbox and a 原卷 link that opens the original paper, with everything in that row centred vertically. A long name must not push the link or the score off the card. Selection stays on the checkbox alone, and existing callers should need no changes.

The compact layout, StudentItemExtreme, opens with a row of three children: the checkbox Icon, a Spacer with weight(1f), and the score label when the question type and edit state allow it. Nothing in that row says who the student is, although the entity is right there and carries studentName. The middle of the row is simply empty space, so there is room for identity without adding height for a second row.

The missing link to the original paper has a different cause. StudentItem already has onOriginPaper, but the call to StudentItemExtreme hands over only the dialog and selection callbacks alongside the entity and the display settings, and the private function has no parameter that could receive it. A caller therefore supplies a handler that the compact mode can never reach. I only need to carry it one level further, as onClickOrigin, typed like its neighbours as a function of StudentEntity.

I considered putting the name behind a new switch on StudentItem and decided against it. The public function ends in a lambda, so a Boolean after it would break a trailing-lambda call, and one before it would break a fully positional call. The request is also for the compact card itself to gain these items, not for a choice about them. Leaving the public signature alone means every call still compiles, and the only difference is what the compact card draws.

For the layout, I replace the empty Spacer with an inner Row that has weight(1f) and holds the checkbox and the name, followed by the 原卷 text and then the label. Compose measures unweighted children first, so the link and the label get their width and the inner row takes what is left. That row still fills the free space, so it does the job the Spacer did of pushing the label to the far end. The name is limited to one line with an ellipsis, so a long one shrinks instead of wrapping. The outer spacing of 16.dp stays, and 4.dp separates the checkbox from the name.

Take an edited student whose studentName is "学生A", not selected, on an OBJECTIVE question. Today the row shows the unselected checkbox, a gap and the label. Afterwards it shows the checkbox, 学生A in the titleMedium colour, 原卷, and the label. If the same student is not yet edited, the label condition is false: today only the checkbox appears, while afterwards the checkbox and name sit at the start and 原卷 takes the far end. When isSelected is true, the name takes the primary colour together with the icon.

Tap behaviour deserves care. The checkbox keeps its own click with the 200L interval, and I leave the name without one, so a tap on the name does not change the selection. The link gets its own click with an interval of 800L, because opening a paper is probably a heavier action that should not fire twice on a quick double tap. It sits in the header row, so it calls only onClickOrigin and does not go through onShowPanelDialog.

Vertical alignment has to change too. With Alignment.Top, the 18.dp icon, two text styles and a padded label would all hang from the top edge at different heights. Centring both rows puts them on one line; the visible side effect is that the checkbox may move slightly beside a taller label. On a very narrow card the name may shrink to little more than an ellipsis, which I accept because the link and score matter more there. The comment about the Spacer and the opening file description also need to match the new row.

A Compose UI test should render StudentItem with isModeNormal false and check that the name and 原卷 are displayed, that tapping 原卷 calls onOriginPaper once with that entity and leaves onSelectedStudent and onShowPanelDialog uncalled, and that tapping the name calls nothing. A second case with a very long name in a constrained width should confirm that the link and score label stay within the card. An unedited OBJECTIVE question should still show no label while offering the link.

@@ -3,7 +3,8 @@
  * the original paper, request an AI comment and enter or pick a score. StudentItem draws the white
  * bordered card and its edited tint. It then fades between two layouts: StudentItemNormal, which
  * embeds ScorePanel inline, and StudentItemExtreme, which hands scoring to a dialog through
- * onShowPanelDialog. Both layouts pick between the full image and the score and answer region
+ * onShowPanelDialog. Both layouts show the student's name and the 原卷 link. They also pick
+ * between the full image and the score and answer region
  * images the same way, and both put a DashScoreLabel on top. DashScoreLabel colours and words the
  * score according to the question's ApproveScorePanelType.
  */
@@ -140,6 +141,7 @@
                         isShowScoreRegion = isShowScoreRegion,
                         question = question,
                         entity = entity,
+                        onClickOrigin = onOriginPaper,
                         onShowPanelDialog = onShowPanelDialog,
                         onSelectedStudent = onSelectedStudent
                     )
@@ -392,6 +394,7 @@
     isShowScoreRegion: Boolean,
     question: QuestionNumEntity,
     entity: StudentEntity,
+    onClickOrigin: (StudentEntity) -> Unit,
     onShowPanelDialog: (StudentEntity) -> Unit,
     onSelectedStudent: (StudentEntity) -> Unit,
     maskColor: Color = Color.Red.copy(alpha = 0.05f)
@@ -405,28 +408,48 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        //选择框和分数
+        //选择框、姓名、原卷和分数
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            //选择框
-            Icon(
-                painter = painterResource(
-                    if (entity.isSelected) com.jalrenex.lib.R.drawable.ic_check_square_s else com.jalrenex.lib.R.drawable.ic_check_square_n
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(Color.White)
-                    .clickIntervalNoRipple(time = 200L) { onSelectedStudent(entity) },
-                tint = if (entity.isSelected) MaterialTheme.colorScheme.primary else colorLine
+            //选择框和姓名
+            // This weighted Row takes the free width, which keeps the 原卷 link and the score label
+            // at the far end; a long name is ellipsized instead of pushing them out.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(
+                        if (entity.isSelected) com.jalrenex.lib.R.drawable.ic_check_square_s else com.jalrenex.lib.R.drawable.ic_check_square_n
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .background(Color.White)
+                        .clickIntervalNoRipple(time = 200L) { onSelectedStudent(entity) },
+                    tint = if (entity.isSelected) MaterialTheme.colorScheme.primary else colorLine
+                )
+                Text(
+                    text = entity.studentName,
+                    color = if (entity.isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.typography.titleMedium.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            //原卷
+            Text(
+                text = "原卷",
+                modifier = Modifier.clickIntervalNoRipple(time = 800L) { onClickOrigin(entity) },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
             )
-            // The weighted Spacer pushes the score label to the far end of the row. The label uses
-            // the same rule as the normal layout: always shown for non-OBJECTIVE questions, and
-            // for OBJECTIVE ones only after editing.
-            Spacer(modifier = Modifier.weight(1f))
+            // The label uses the same rule as the normal layout: always shown for non-OBJECTIVE
+            // questions, and for OBJECTIVE ones only after editing.
             //未评阅的选择题不显示分数
             if (question.questionType == ApproveQuestionType.OBJECTIVE && entity.isEdited || question.questionType != ApproveQuestionType.OBJECTIVE) {
                 //分数
